The machine flow tests only ever act on the top row of my machines: connecting taps it, and the rename test opens its settings. A house screen that always used the first machine, whichever row was tapped, would still pass. The tests should cover an account that owns two machines. Brewing on one must start that machine and leave the other as it was, whichever of the two was added first. Renaming one must change only its own row while its neighbour keeps its name. Tests that connect with just a password must keep working unchanged.

The weak point is in how the tests choose a machine. The `connect` helper waits until the list has more than one row and then calls `performItemClick(null, 0, 0)`, so the position is fixed at the top whatever the test is about. The rename test does the same with `getView(0, null, machines)`, once to open the settings and once more to read the new name. Nothing in those lines can tell a screen that respects the tapped row from one that ignores it.

That matters because owning several machines is an ordinary case, and the mistake it invites is a bad one: the wrong machine heats up, or the wrong machine gets a new name. In the rename test the account is given only the kitchen machine, so its row is the obvious one to find at the top. Row zero is then the right answer and also the answer a broken screen would give.

I want tests to name the machine they mean. The simplest alternative is a position parameter on `connect`, but then each test has to know how the server orders the list, and these lines do not settle that order. Looking a row up by its displayed name avoids the question, and it reads like what a user does. So a small lookup, `rowNamed`, walks the adapter, compares the text of `tea_set_name`, and returns the position, or -1 when no row matches.

The existing wait for more than one row suggests that the list probably carries an extra row besides the machines, and such a row may have no name view at all. The lookup therefore skips a row whose `tea_set_name` is missing instead of failing on it. Returning -1 also makes it usable as a wait condition: while the list is still loading, the name is simply not there yet.

The two-argument `connect` stays, with its wait and its choice of the top row, since other tests call it that way. A second form takes the name as well, waits until that name shows, and taps its row. Both end in one shared step, `unlock`, which performs the tap and fills in the password dialog. It passes the row as both position and id, so for row zero the call is still position 0 and id 0. For other rows I assume the screen's listener goes by position, or by an id equal to it, which is probably so for this kind of adapter.

Take a list that shows the living-room machine at position 0 and the kitchen machine at position 1. Today the rename test taps position 0 and gives the kitchen password to the living-room machine, and `getView(0, null, machines)` would then open the living-room settings. With the lookup, the kitchen name gives 1, the tap becomes `performItemClick(null, 1, 1)`, and the settings come from row 1. If the server lists the kitchen first, the lookup gives 0 and the test works just the same.

For brewing, a single case with two machines is not enough. If the machine I choose happens to be listed first, a screen stuck on the first row still passes. So I cover both choices, the machine added first and the one added last, through one shared scenario. Whatever order the list uses, one of the two cases has to pick a row that is not the top one, provided the order does not vary between accounts.

In each brewing case the chosen machine must reach work state 1. The other machine's work state is read before the house is opened and compared again after the brew has started. I compare with the earlier reading instead of a fixed number, because what I need is that the machine is untouched, not what a fresh machine's state happens to be. The two machines have different passwords, so tapping one and giving the other's password should probably fail to connect as well.

The rename test gets a neighbour, added before the machine being renamed. After the restart, the wait asks for the new name and the neighbour's name together, since both should be in the reloaded list. The old kitchen name must then be gone, which the lookup reports as -1. Checking by name gives up the fixed position of the earlier check, but it now also catches a rename that lands on the neighbour's row or leaves a stale row behind.

The dialog handling after the tap needs no change, because `unlock` takes it over as it stands. The comment beside the tap does need mending, as it speaks of position 0 and id 0. The accounts in the new cases have their own names, so they do not share machines with each other. What I still have to check by running the tests is that the stub server accepts two machines for one account; the helper that adds a machine takes the user each time, so it probably does.

@@ -76,6 +76,34 @@
 			// The first tea model sets the machine's brewing temperature to 80.
 			assertEquals(80, state.find("machines", "deviceId", id).get("makeTemp").getAsInt());
 		}
+	}
+
+	@Test
+	public void theFirstAddedOfTwoMachinesBrewsAlone() throws Exception {
+		brewOnOneOfTwo("liangtai1", 0);
+	}
+
+	@Test
+	public void theLastAddedOfTwoMachinesBrewsAlone() throws Exception {
+		brewOnOneOfTwo("liangtai2", 1);
+	}
+
+	/** Brews on the picked one of two machines; the other must keep its work state. */
+	private static void brewOnOneOfTwo(String account, int picked) throws Exception {
+		String[] names = {"阳台的沏茶器", "卧室的沏茶器"};
+		String[] passwords = {"yangtai4", "woshi66"};
+		JsonObject user = AppTestSupport.newUser(account);
+		AppTestSupport.signIn(user);
+		int[] ids = new int[2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = MachineRows.machineOf(user, names[i], passwords[i]).get("deviceId").getAsInt();
+		}
+		int before = MachineRows.work(ids[1 - picked]);
+		ActivityController<TeaMakeHousePageActivity> house = openHouse();
+		connect(house, names[picked], passwords[picked]);
+		begin(firstTea(house));
+		AppTestSupport.waitFor(() -> MachineRows.work(ids[picked]) == 1);
+		assertEquals(before, MachineRows.work(ids[1 - picked]));
 	}
 
 	@Test
@@ -163,15 +191,18 @@
 		JsonObject user = AppTestSupport.newUser("mingzi1");
 		AppTestSupport.signIn(user);
 		ServerState state = AppTestSupport.server().state();
+		// A neighbour in the list, which the renaming must leave alone.
+		MachineRows.machineOf(user, "客厅的沏茶器", "keting6");
 		int deviceId = MachineRows.machineOf(user, "厨房的沏茶器", "chufang5").get("deviceId").getAsInt();
 		ActivityController<TeaMakeHousePageActivity> house = openHouse();
-		ListView machines = connect(house, "chufang5");
+		ListView machines = connect(house, "厨房的沏茶器", "chufang5");
 		// Connecting starts the tea model screen. It is built here only to consume that intent, so
 		// that the next next() on the house sees the settings screen.
 		next(house.get(), TeaMakeModelActivity.class);
 		// The settings area inside a row opens the machine's settings, separate from tapping the
 		// row itself.
-		machines.getAdapter().getView(0, null, machines).findViewById(R.id.set_rl).performClick();
+		machines.getAdapter().getView(rowNamed(machines, "厨房的沏茶器"), null, machines)
+				.findViewById(R.id.set_rl).performClick();
 		Activity settings = next(house.get(), TeaSetSetActivity.class);
 		settings.findViewById(R.id.tea_set_name_ll).performClick();
 		Activity rename = next(settings, TeaModifySetNameActivity.class);
@@ -187,8 +218,9 @@
 		// Running the house through stop and restart, as returning from settings does, makes it
 		// reload the list.
 		house.pause().stop().restart().resume();
-		AppTestSupport.waitFor(() -> "书房的沏茶器".equals(((TextView) machines.getAdapter()
-				.getView(0, null, machines).findViewById(R.id.tea_set_name)).getText().toString()));
+		AppTestSupport.waitFor(() -> rowNamed(machines, "书房的沏茶器") >= 0
+				&& rowNamed(machines, "客厅的沏茶器") >= 0);
+		assertEquals(-1, rowNamed(machines, "厨房的沏茶器"));
 	}
 
 	/** The machines screen as MakeTeaIndexPageActivity's "连接茶机" opens it. */
@@ -214,9 +246,37 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return machines.getAdapter().getCount() > 1;
 		});
-		// performItemClick with a null view, position 0 and id 0 calls the list's item listener
-		// directly.
-		machines.performItemClick(null, 0, 0);
+		return unlock(machines, 0, password);
+	}
+
+	/** Waits for the machine of this name in my machines, taps it and gives its password. */
+	static ListView connect(ActivityController<TeaMakeHousePageActivity> house, String name, String password)
+			throws Exception {
+		ListView machines = house.get().findViewById(R.id.tea_set_list);
+		AppTestSupport.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return rowNamed(machines, name) >= 0;
+		});
+		return unlock(machines, rowNamed(machines, name), password);
+	}
+
+	/** The position of the row showing this name in my machines, or -1 if there is none. */
+	static int rowNamed(ListView machines, String name) {
+		for (int i = 0; i < machines.getAdapter().getCount(); i++) {
+			TextView shown = machines.getAdapter().getView(i, null, machines).findViewById(R.id.tea_set_name);
+			// A row without a name view is no machine.
+			if (shown != null && name.equals(shown.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the given row of my machines and confirms the password dialog. */
+	private static ListView unlock(ListView machines, int row, String password) {
+		// performItemClick with a null view, and the row as position and id, calls the list's item
+		// listener directly.
+		machines.performItemClick(null, row, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.password_et)).setText(password);
 		// The older dialog confirms with btn_ok, not connect_machine as in the newer flow.
